A test result tells us how a request ended but not how long it took. When a scenario runs slowly, nothing in the result shows which request spent the time, so reports cannot show it either. Each result should record when it started running and when it settled, and should offer the elapsed time. Results that never ran, or are still running, should be clearly distinguishable from ones that took zero time.

The result holder keeps a state, a message, the request, the client result, the assertion results and any throwable, but no timing. `setState` just overwrites the field. The runner creates the result, sets it to InProgress straight away, and later moves it to its final state, for example Skipped. Those state changes are the only moments the holder itself sees that line up with "the request started" and "the request finished". Today they leave no trace beyond the new state value.

I want to hook the timing into `setState` rather than add separate start and stop calls for the runner to remember. Start and stop calls would mean changing every path in the runner, including the skip and error paths. It would also be easy for the two calls to drift from the state. The rule is simple. Entering InProgress from any other state records a start time and clears any earlier end time. Leaving InProgress for any other state records an end time. Staying in InProgress, or moving between two non-running states, records nothing. Existing callers need no change and get timing for free. The runner sets InProgress immediately after construction, so the start time is effectively the creation time.

For values I use `System.currentTimeMillis()` and two long fields that stay 0 until their moment has happened. `getDurationMillis` returns -1 when either time is still 0. This covers a result that is still running and one that was never running, such as one set to Skipped straight from None. It keeps "unknown" distinct from a real duration of 0 ms. The start and end times also get plain getters, for reports that want absolute times. I keep all of these on the implementation class only. The interface is shared, and the runner already works with the concrete type, so widening the interface is not needed for this.

For example, suppose the runner sets InProgress at wall time 1000 and Failure at 1250. Today the result afterwards holds only the Failure state. With the new code, `getStartTimeMillis` gives 1000, `getEndTimeMillis` gives 1250, and `getDurationMillis` gives 250. Now take a result moved from None directly to Skipped. The start time stays 0, the end time stays 0, and the duration is -1. If a result were ever set back to InProgress after finishing, the start is taken again and the end is cleared. The duration then reads -1 until it settles again, rather than showing a stale or negative value.

A test should pin down four cases. The first is the running-then-settled case, where the duration is at least 0 and the end time is not before the start time. The second is that a result never set to InProgress reports -1. The third is that a result still InProgress reports -1. The fourth is that repeated InProgress calls do not move the start time.

@@ -20,6 +20,12 @@
      * Starts at None; TestRunnerImpl sets InProgress as soon as it creates the result.
      */
     private State state = State.None;
+    /**
+     * Wall-clock times in milliseconds at which the result entered InProgress and at which it
+     * left it again; each stays 0 until that moment has happened.
+     */
+    private long startTimeMillis;
+    private long endTimeMillis;
     private String message;
     private HttpRequestTo httpRequest;
     private HttpClientResultTo httpResult;
@@ -42,7 +48,32 @@
 
     @Override
     public void setState(State state) {
+        if (State.InProgress == state && State.InProgress != this.state) {
+            startTimeMillis = System.currentTimeMillis();
+            endTimeMillis = 0;
+        } else if (State.InProgress == this.state && State.InProgress != state) {
+            endTimeMillis = System.currentTimeMillis();
+        }
         this.state = state;
+    }
+
+    public long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
+    public long getEndTimeMillis() {
+        return endTimeMillis;
+    }
+
+    /**
+     * Returns how long the result was InProgress in milliseconds, or -1 while it still is or if
+     * it never was.
+     */
+    public long getDurationMillis() {
+        if (startTimeMillis == 0 || endTimeMillis == 0) {
+            return -1;
+        }
+        return endTimeMillis - startTimeMillis;
     }
 
     @Override
